When UpdateCheckTest breaks, its failure rarely says which step went wrong. The assertions carry no text. A splash that starts nothing, an update screen that is never launched and a cancelled result that reaches no launcher all go unchecked where they happen, so they surface later as a bare assertion error or a null pointer. Reading the shadow factory's manager before it is assigned gives only Kotlin's generic lateinit error. Each of these failures should stop the test at its own step with a message that explains it, and a manager from one test must not be left for the next.

The test walks a chain: the splash starts an activity, the menu is built from that intent, the menu opens an update flow, the user rejects it, a cancelled result is dispatched, and the menu finishes. Only three of those links are asserted, and none of the three assertions has a message. When one fails, JUnit reports an AssertionError with no text, and the reader has to map a line number back to a step and then guess what led to it.

The unchecked links are worse, because their failures show up somewhere else. nextStartedActivity returns null when the splash has started nothing, and that null goes straight into buildActivity. The menu is then created without the splash's intent, and whatever fails afterwards looks like a fault in the menu. The existing comment says that the menu receives the extras the splash put on its intent, so an intent is clearly a precondition of the test, and I assert it as one.

The same holds for lastIntentSenderRequest. If no request went through the menu's launcher, it is null, and reading requestCode from it throws a NullPointerException in the middle of an argument list. Taking the request into a local and asserting that it is not null turns this into a statement about the update flow.

The quietest gap is dispatchResult. It returns a Boolean that tells whether the registry knows the request code, and the test drops it. Suppose the recorded code is 7 and the menu's registry has no launcher under 7. Today the call returns false, nothing happens, and the last assertion fails as if the menu had ignored the refusal. With the return value asserted, the test stops one step earlier and says that no launcher in the menu is registered for request code 7. That points at the wiring of the launcher and not at the menu's handling of a cancelled update.

The isImmediateFlowVisible assertion can fail for two different reasons: the menu never asked for an update flow, or it asked for one that the fake did not show as immediate. A fixed message would still leave the reader guessing between them. PlayUpdates already overrides startUpdateFlowForResult, so it can remember the AppUpdateOptions it receives before it passes them to super. The failure message then prints them. A null there means that the menu never called this overload, while a printed value shows what it asked for. I only print the options and do not assert on their text, since their string form belongs to the Play library.

On the factory side, manager is a lateinit var, so reading it too early throws UninitializedPropertyAccessException with a text that names the property and nothing more. The reader does not learn that the property belongs to a shadow, or that it has to be assigned before an activity asks for updates. I keep the property's name and its non-null type, so the assignments and reads in the test stay as they are, and I put a nullable private field behind it. The getter uses checkNotNull with a message that names ShadowAppUpdateManagerFactory.manager and says when to assign it. The exception type becomes IllegalStateException, and the KDoc that names the old type has to follow.

A smaller option is to keep lateinit and check isInitialized inside create. I decide against it because a lateinit var cannot go back to its unassigned state. The companion object is shared, so a manager set by one test can still be there when the next test runs in the same class loader. A later test that forgets its own manager would then silently get an old fake tied to another test's splash, and the new message would never appear. With the nullable field, a reset function can clear it, and an @After method calls that function after every test. After is already among the imports.

I also want a case that pins the factory's message. It calls AppUpdateManagerFactory.create with the Robolectric application and no manager assigned, expects an IllegalStateException, and checks that the message contains ShadowAppUpdateManagerFactory.manager. Going through the real factory class and not the shadow's companion also confirms that the shadow is in place. This case depends on the reset: without it, the result could change with the order in which JUnit runs the two tests.

The text check is deliberately loose. It looks for the name of the property to assign and not for the whole sentence, so the wording can be improved later without breaking the case. The failing assertion prints the message it actually got, and a null message is treated as empty, so that the check fails with a reason of its own.

I consider also asserting that the splash's intent targets MenuModernActivity. The test does not claim that today, and the splash probably has its own reasons for choosing a target, so such a check could reject behaviour that is accepted now. Asserting that an intent exists is enough to stop the null from travelling further.

When everything works, the sequence of actions stays the same. The intent is taken from the splash at the same moment, the rejection still comes before the result is dispatched, and the result is still RESULT_CANCELED with no data. All three existing conditions remain: the flow is visible, the menu is open before the answer, and it is finishing after the refusal. Reading lastIntentSenderRequest into a local after userRejectsUpdate matches the present order too, since the argument is evaluated there today.

As a last example, take a menu that receives the cancelled result but stays open. At present the final assertTrue fails with no text, exactly as it does when the result is never delivered. With the new checks, the not-null assertion and the delivery assertion both pass first, and the final one reports that the menu stayed open after the user declined a priority 5 update. Since the earlier causes are already ruled out, that sentence can be taken literally.

@@ -23,11 +23,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -44,9 +47,17 @@
 @Implements(AppUpdateManagerFactory::class)
 class ShadowAppUpdateManagerFactory {
     class PlayUpdates(private val ctx: Context) : FakeAppUpdateManager(ctx) {
+        /**
+         * The options of the last flow requested through the launcher overload, or null if none
+         * was. Failure messages print it to tell a missing request from a wrong one.
+         */
+        var requestedOptions: AppUpdateOptions? = null
+            private set
+
         override fun startUpdateFlowForResult(
             info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions,
         ): Boolean {
+            requestedOptions = options
             // The fake decides and records whether a flow starts. The launcher is used only when
             // it reports true, and the same Boolean is returned to the caller.
             val started = super.startUpdateFlowForResult(info, launcher, options)
@@ -61,21 +72,51 @@
     }
 
     companion object {
+        private var installed: PlayUpdates? = null
+
         /**
-         * Shared through the companion object. Reading it before a test assigns it throws
-         * UninitializedPropertyAccessException.
+         * Shared through the companion object until [reset]. Reading it before a test assigns it
+         * throws IllegalStateException with a message that says what to assign.
          */
-        lateinit var manager: PlayUpdates
+        var manager: PlayUpdates
+            get() = checkNotNull(installed) {
+                "No update manager installed: assign ShadowAppUpdateManagerFactory.manager " +
+                    "before creating an activity that checks for updates"
+            }
+            set(value) {
+                installed = value
+            }
 
         @Implementation
         @JvmStatic
         fun create(ctx: Context): AppUpdateManager = manager
+
+        /** Forgets the manager, so that no test is served the fake of another. */
+        fun reset() {
+            installed = null
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
 class UpdateCheckTest {
+
+    @After
+    fun forgetManager() {
+        ShadowAppUpdateManagerFactory.reset()
+    }
+
+    @Test
+    fun factoryWithoutManagerSaysWhatToAssign() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication())
+        }
+        assertTrue(
+            "The message does not name the property to assign: ${failure.message}",
+            failure.message.orEmpty().contains("ShadowAppUpdateManagerFactory.manager")
+        )
+    }
 
     @Test
     fun declinedHighPriorityUpdateClosesTheMenu() {
@@ -97,23 +138,33 @@
         }
         // The menu is built from the intent the splash started, so it receives whatever extras the
         // splash put on it.
-        val menu = Robolectric.buildActivity(MenuModernActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val menuIntent = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started no activity, so there is no intent to build the menu from", menuIntent)
+        val menu = Robolectric.buildActivity(MenuModernActivity::class.java, menuIntent)
             .setup().get()
         ShadowLooper.idleMainLooper()
 
         // With priority 5 the menu opened the immediate update flow, which the fake records as
         // visible.
-        assertTrue(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible)
+        assertTrue(
+            "The menu did not open the immediate update flow for a priority 5 update; " +
+                "options it asked for: ${ShadowAppUpdateManagerFactory.manager.requestedOptions}",
+            ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible
+        )
         // Until the user answers, the menu stays open.
-        assertFalse(menu.isFinishing)
+        assertFalse("The menu closed before the user answered the update screen", menu.isFinishing)
         // the user backs out of the update screen
         ShadowAppUpdateManagerFactory.manager.userRejectsUpdate()
         // The cancelled result goes to the launcher the fake used, found through the request code
         // recorded when launch ran.
-        menu.activityResultRegistry.dispatchResult(
-            shadowOf(menu).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null
+        val request = shadowOf(menu).lastIntentSenderRequest
+        assertNotNull("No update screen was launched through the menu's launcher", request)
+        val delivered = menu.activityResultRegistry.dispatchResult(
+            request.requestCode, Activity.RESULT_CANCELED, null
         )
+        // An unknown request code is only reported through the return value.
+        assertTrue("No launcher in the menu is registered for request code ${request.requestCode}", delivered)
         // Declining a mandatory update closes the menu.
-        assertTrue(menu.isFinishing)
+        assertTrue("The menu stayed open after the user declined a priority 5 update", menu.isFinishing)
     }
 }
